Several constants in the shared constants class repeat the same text by hand. The default media URL spells out the default server host a second time. Latitude and longitude both carry their own copy of the five-decimal fraction. Direction, speed and battery each write out the same three-digit pattern. The TRACKnFLEET and CTOC temporary paths, and the two CTOC paths, each repeat a shared folder part.

Related values should be defined once and composed, so that changing one part cannot leave its siblings out of step. Every public name and every resulting value must stay exactly as it is today.

This class is a flat list of string constants. Most of them are independent, but a few groups are really one value with small variations, and each member of those groups is written out as a full literal. The default media URL holds the whole default server host inside its own literal instead of referring to CONFIG_DEFAULTVALUE_CONFIGSERVERIP. Both coordinate patterns end in the same ".00000" fraction. PATTERN_DIRECTION, PATTERN_SPEED and PATTERN_BATTERY are all "000". The temporary folders "/TRACKnFLEET/tmp/" and "/CTOC/tmp/" share the "tmp/" leaf, and both CTOC paths share the "/CTOC/" root.

Nothing is broken today. The weakness is that the file depends on someone remembering which literals belong together. If the default host moves, a maintainer edits CONFIG_DEFAULTVALUE_CONFIGSERVERIP and the media URL silently keeps pointing at the old host. If the coordinate precision changes, one pattern can easily be updated and the other missed. The same goes for the three-digit fields and the folder names.

The plan is to give each shared part a single definition and build the public constants from it with string concatenation. Concatenating compile-time constant strings is itself a constant expression, so every public field stays a compile-time constant. Other classes that inline these values, or use them as switch labels, compile exactly as they do now. That matters because LoggerAPI and probably the media and message code rely on these fields directly.

The shared parts are declared private static final: PATTERN_FIVE_DECIMALS, PATTERN_THREE_DIGITS, TMP_FOLDER and CTOC_ROOT. They are private because they describe how this file is assembled, not new vocabulary for the rest of the program, and no caller needs them. For the media URL no new piece is needed, because the host already has a public name. The URL becomes "http://" + CONFIG_DEFAULTVALUE_CONFIGSERVERIP + "/media/", and a short comment says the two are tied.

I considered two wider merges and rejected both. MY_DB_NAME happens to equal the TRACKnFLEET folder name, but a database name and a storage folder are different settings. Tying them would mean renaming the database also moves the media folder, which is a coupling the file should not invent. CONFIG_DEFAULTVALUE_MEDIA_TIME and CONFIG_DEFAULTVALUE_MEDIA_TIMESECOND are both "20", but one is a count in some period and the other a count in seconds, so they agree only by accident and stay separate. PATTERN_SATINVIEW is "0" and stays a plain literal, since it shares nothing with the others. For longitude I keep "#000" in front of the fraction rather than deriving it from the three-digit pattern, because the whole-number width of a coordinate is not the same field as a three-digit message value.

Declaration order needs care. Java rejects a simple-name use of a static field in an initializer placed before that field's declaration. So the helper constants must come before the fields that use them. PATTERN_FIVE_DECIMALS and PATTERN_THREE_DIGITS go directly above the pattern block. TMP_FOLDER has to sit above TEMP_CAMERA_PATH, so it goes just after the message-key block, ahead of the media path comment. CTOC_CAMERA_PATH and CTOC_TEMP_CAMERA_PATH come later and can use TMP_FOLDER too. CTOC_ROOT sits right above those two.

TMP_FOLDER is "tmp/", with a trailing slash and no leading one, because it is always appended to a root that already ends in a slash. Its comment says so. The existing comment about the media paths, that each starts and ends with a slash, stays true for the composed values, so it is left as it is.

Two example values show that the results do not change. TEMP_CAMERA_PATH is "/TRACKnFLEET/tmp/" today. After the change it is "/TRACKnFLEET/" + "tmp/", which folds to the same "/TRACKnFLEET/tmp/". PATTERN_LATITUDE is "#00.00000" today and becomes "#00" + ".00000", again "#00.00000". Likewise CTOC_ROOT + "Images/" gives "/CTOC/Images/", and CTOC_ROOT + TMP_FOLDER gives "/CTOC/tmp/". No stored path, message format or setting that a server reads can shift.

One comment becomes false and must be fixed. The file header says every member is public static final and that nothing here is computed. With private helpers, the first claim is no longer true. I rewrite that sentence to say that every member is static final and that values sharing a part are composed from one another. It also says the compiler folds those joins, so every public value is still a compile-time constant and nothing is computed or changed at run time. The rest of the header, about LoggerAPI and the log table schema, is untouched, as are the LOG_TABLE and COL_ fields. LoggerAPI's CREATE statement spells "_id" literally, so there is nothing to fold there from this side.

A small test should pin the public values to their literal strings. It should check PATTERN_LATITUDE, PATTERN_LONGITUDE, the three three-digit patterns, TEMP_CAMERA_PATH, both CTOC paths, and that the media URL equals "http://" plus the server default plus "/media/". That way any later change to a shared part shows up as a deliberate decision rather than a side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking app's shared constants: intent names, configuration keys with their default
  * values, number pattern strings, media folder paths, message and point field keys, and the name
- * and columns of the SQLite log table. Every member is public static final, so nothing here is
- * computed or changed at run time. LoggerAPI reads LOG_TABLE and the COL_ names to build, fill and
+ * and columns of the SQLite log table. Every member is static final, and values that share a part
+ * (a host, a number pattern, a folder) are composed from one another; the compiler folds those
+ * joins, so every public value is still a compile-time constant and nothing is computed or
+ * changed at run time. LoggerAPI reads LOG_TABLE and the COL_ names to build, fill and
  * query its log table, so those values decide that table's schema.
  */
 package com.mobile.androidtracking2;
@@ -45,7 +47,11 @@
     public static final String CONFIG_DEFAULTVALUE_TIMEPERIOD_MILLISECOND = "Millisecond";
     public static final String CONFIG_DEFAULTVALUE_TIMEPERIOD_MINUTES = "Minutes";
     public static final String CONFIG_DEFAULTVALUE_TIMEPERIOD_HOUR = "Hour";
-    public static final String CONFIG_DEFAULTVALUE_MEDIA_URL = "http://gateway.vendor.example/media/";
+    /**
+     * Built from the default server host, so changing CONFIG_DEFAULTVALUE_CONFIGSERVERIP also
+     * moves the default media location.
+     */
+    public static final String CONFIG_DEFAULTVALUE_MEDIA_URL = "http://" + CONFIG_DEFAULTVALUE_CONFIGSERVERIP + "/media/";
     public static final String CONFIG_DEFAULTVALUE_MEDIA_TIMESECOND = "20";
     public static final String CONFIG_DEFAULTVALUE_MEDIA_TIME = "20";
     public static final String CONFIG_DEFAULTVALUE_MEDIA_IMAGESIZE = "640x480";
@@ -59,12 +65,22 @@
      */
     public static final long SLEEP_TIMER = 20000;
 
-    public static final String PATTERN_LATITUDE = "#00.00000";
-    public static final String PATTERN_LONGITUDE = "#000.00000";
-    public static final String PATTERN_DIRECTION = "000";
+    /**
+     * Coordinates are written with five decimals; only the width of the whole-number part differs
+     * between latitude and longitude.
+     */
+    private static final String PATTERN_FIVE_DECIMALS = ".00000";
+    /**
+     * Direction, speed and battery are all written as three zero-padded digits.
+     */
+    private static final String PATTERN_THREE_DIGITS = "000";
+
+    public static final String PATTERN_LATITUDE = "#00" + PATTERN_FIVE_DECIMALS;
+    public static final String PATTERN_LONGITUDE = "#000" + PATTERN_FIVE_DECIMALS;
+    public static final String PATTERN_DIRECTION = PATTERN_THREE_DIGITS;
     public static final String PATTERN_SATINVIEW = "0";
-    public static final String PATTERN_SPEED = "000";
-    public static final String PATTERN_BATTERY = "000";
+    public static final String PATTERN_SPEED = PATTERN_THREE_DIGITS;
+    public static final String PATTERN_BATTERY = PATTERN_THREE_DIGITS;
 
     /**
      * Keys for fields of messages and point data.
@@ -84,12 +100,18 @@
     public static final String ISPOI = "isPoi";
 
     /**
+     * Name of the scratch folder, shared by the TRACKnFLEET and CTOC temporary paths. It ends in a
+     * slash but does not start with one, because it is always appended to a root that ends in one.
+     */
+    private static final String TMP_FOLDER = "tmp/";
+
+    /**
      * Each of these paths starts and ends with a slash, so joining one onto a base directory that
      * already ends in a slash gives a double slash.
      */
     public static final String CAMERA_PATH = "/UploadImage/";
     public static final String VIDEO_PATH = "/UploadVideo/";
-    public static final String TEMP_CAMERA_PATH = "/TRACKnFLEET/tmp/";
+    public static final String TEMP_CAMERA_PATH = "/TRACKnFLEET/" + TMP_FOLDER;
 
     public static final String KEY_CAPTURE_IMEI = "imei";
     public static final String KEY_CAPTURE_ORIENTATION = "orientationImage";
@@ -99,8 +121,13 @@
     public static final String KEY_CAPTURE_PACKAGEMESSAGE = "packageMessage";
     public static final String KEY_PASS_ZIP = "MobilePassword";
 
-    public static final String CTOC_CAMERA_PATH ="/CTOC/Images/";
-    public static final String CTOC_TEMP_CAMERA_PATH ="/CTOC/tmp/";
+    /**
+     * Root folder of the CTOC media; its image and temporary folders both sit under it.
+     */
+    private static final String CTOC_ROOT = "/CTOC/";
+
+    public static final String CTOC_CAMERA_PATH = CTOC_ROOT + "Images/";
+    public static final String CTOC_TEMP_CAMERA_PATH = CTOC_ROOT + TMP_FOLDER;
 
     /**
      * LoggerAPI uses LOG_TABLE in its CREATE and delete-all statements, but its raw SELECT and
